The steps that put the clickable popup on screen during playback are written out twice, once for playback updates and once for view-through. The rule that the popup is added only once therefore lives in two copies that can drift apart. We want that rule stated in a single place, with the popup appearing at exactly the same moments and under the same conditions as today.

Two playback callbacks can bring up the clickable popup. onUpdate2 does it when the click type is REDIRECT and the position has passed enablePlaytimeMs, and onViewThrough2 does it without either condition. Past that difference the bodies are the same: check that overlayLayout is null, assign it from createPopupLayout(true, adManager.getSizedAd()), and add the result to adContainer if it is not null. The explanation of why a non-null overlayLayout means "already added" sits only beside the first copy, so someone editing the view-through path has to find the reasoning in the other handler.

What matters here is the once-only guarantee. If one copy changed how it marks the popup as added and the other did not, both handlers could add a popup to the same container. I want one private method, addClickablePopup, that owns the check, the creation and the insertion, together with the comment that explains them. Each callback then keeps only what is its own: onUpdate2 its condition on click type and position, onViewThrough2 its ordering relative to the presenter.

I considered having one callback go through the other, but that would be wrong: the update path is restricted to redirect clicks past a certain time, and view-through is not. Passing a flag for the condition would also blur two separate triggers. Keeping the method inside the same presenter subclass, right after onViewThrough2, puts it beside its only two users, and it takes no arguments because both copies already read the same fields and pass the same values.

Take a redirect ad with enablePlaytimeMs of 3000. An update at 3000 fails the strict comparison and adds nothing, now and afterwards. An update at 3001 with overlayLayout still null creates the popup and adds it; today that happens inline, and afterwards it happens through the shared method. An update at 3200 then finds overlayLayout set: at present the nested condition is skipped, and with the new method the early return fires, so the container gains no second popup. If view-through comes next, it is likewise a no-op before super.onViewThrough2 runs. When createPopupLayout returns null, overlayLayout stays null, nothing is added, and the next trigger tries again, exactly as before.

Nothing changes for callers: the interstitial wrapper that drives loadAd and show2 on the two controllers sees the same behaviour. A test should pin down that the popup is added once when an update past the threshold is followed by view-through, that view-through alone adds it for an ad whose click type is not REDIRECT, that a position equal to enablePlaytimeMs adds nothing, and that in the view-through case the popup is in the container before the presenter's own handling begins.

@@ -141,15 +141,8 @@
                 // clickable popup.
                 if (clickConfig.clickType == Ad.Config2.ClickType.REDIRECT
                         && playposition > clickConfig.enablePlaytimeMs) {
-                    // A non-null overlayLayout marks the popup as added, so later updates skip it;
-                    // createPopupLayout returns null for anything but a landscape movie in the
-                    // portrait format.
-                    if (overlayLayout == null) {
-                        overlayLayout = createPopupLayout(true, adManager.getSizedAd());
-                        if (overlayLayout != null) {
-                            adContainer.addView(overlayLayout);
-                        }
-                    }
+                    // Later updates get here too; a popup already in place is left alone.
+                    addClickablePopup();
                 }
             }
 
@@ -157,13 +150,23 @@
             public final void onViewThrough2(int playposition){
                 // Reaching view-through shows the clickable popup if the update handler has not
                 // added it already, before the presenter handles the event.
-                if(overlayLayout == null) {
-                    overlayLayout = createPopupLayout(true, adManager.getSizedAd());
-                    if (overlayLayout != null) {
-                        adContainer.addView(overlayLayout);
-                    }
-                }
+                addClickablePopup();
                 super.onViewThrough2(playposition);
+            }
+
+            /**
+             * Adds the clickable popup to adContainer unless it has been added already, which a
+             * non-null overlayLayout marks. createPopupLayout returns null for anything but a
+             * landscape movie in the portrait format, and then nothing is added.
+             */
+            private void addClickablePopup() {
+                if (overlayLayout != null) {
+                    return;
+                }
+                overlayLayout = createPopupLayout(true, adManager.getSizedAd());
+                if (overlayLayout != null) {
+                    adContainer.addView(overlayLayout);
+                }
             }
 
             @Override
